The options class accepts a target width and height, but only as two finished numbers. A caller who knows the dimensions of a photo or video frame and wants it no larger than a given edge has to work out the scaled pair before starting the chain. It is easy to distort the proportions there, or to end up with a zero for a very narrow source. Let callers state the source dimensions and the longest edge they accept, within the chain. Proportions should be kept, small sources never enlarged, and meaningless dimensions refused. Existing calls must behave as they do today.

The only way to give dimensions here is e0, and its comment is frank about what it does: width and height go to the superclass unchanged, with no range checks. That suits a caller who already holds the final pair. It does not help one who holds a source size and a limit, because the arithmetic between the two has to happen outside the chain, once per call site.

That arithmetic is short but has traps. Dividing maxEdge by the longer edge in integers gives zero whenever the source is larger than the limit. Multiplying first in int can overflow for large values. Even done properly, the shorter edge of a very thin source can round to zero. With e0 as it stands, such a zero is handed on as is, and whatever the superclass makes of it, it is not the size the caller meant. One careful version beside e0 is better than several approximate ones.

I add sizeWithin, taking width, height and maxEdge and returning GlideRequestOptions. It computes the pair and returns what e0 returns, so it needs no cast of its own and depends on the same condition the class comment already describes. Returning that result, and not this, matters: the class comment allows the superclass to answer with a copy, and returning this could then drop the new size. I also keep no field for the limit. A stored limit would have to survive copying and merging, whereas a computed pair goes through the existing call and leaves nothing extra to carry.

Changing e0 itself is the obvious alternative, and I reject it. Its two arguments mean exact dimensions today, and a clamp or a check there would alter calls that are already valid. The new method can be strict because nobody calls it yet: it throws IllegalArgumentException when any of the three values is zero or negative, with the values in the message. I see no sensible proportion to preserve for a source of zero width, and passing it along silently would only move the confusion further away.

Take a source of 4000 by 3000 and a limit of 1080. Today e0(4000, 3000) passes exactly 4000 and 3000 to the superclass, and there is no place to mention 1080. With sizeWithin(4000, 3000, 1080) the longer edge is 4000, the width becomes 1080 and the height becomes 3000 times 1080 over 4000, which is 810. So e0 receives 1080 and 810, and the four to three proportion holds.

The thin case is 10000 by 10 with a limit of 200. The height works out at 0.2, which rounds to zero, so scaleEdge raises it to 1 and e0 receives 200 and 1. The proportion is slightly off there, but that is unavoidable with whole pixels. A source of 640 by 480 with a limit of 1080 takes the early return and reaches e0 untouched, as does one whose longer edge equals the limit. The scaling multiplies in double, so large int dimensions do not overflow on the way.

The comments need attention too. The opening one says that no method adds behaviour of its own and that each passes its arguments through unchanged, which stops being true. I narrow that claim to the overrides and name the single addition. The class comment gains a short paragraph saying how the cast condition reaches the new method, and the one on e0 points to the alternative for callers who have a limit and not a final size.

A test should pin the pair that arrives at e0's superclass call: landscape and portrait sources over the limit, a source exactly at it, a smaller one, and the thin one that must yield 1. It should also check that zero and negative values are refused for each of the three arguments, and that a further call can follow in the chain without a cast. How best to read the resulting dimensions back from the superclass still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Subclass of g3.f_2 that overrides each chainable method to call the superclass and cast the
  * result back to GlideRequestOptions. A chain of calls therefore keeps this type, and its methods
- * stay reachable without a cast at each step. No method adds behaviour of its own; each passes its
- * arguments through unchanged.
+ * stay reachable without a cast at each step. Each override passes its arguments through unchanged.
+ * The one addition is sizeWithin, which works out a width and height and hands them to e0.
  */
 package com.jalralin.instashot;
 
@@ -17,6 +17,9 @@
  * Each cast succeeds only if the superclass returns an object whose runtime class is
  * GlideRequestOptions, such as this instance or a copy of it; otherwise the call throws
  * ClassCastException.
+ *
+ * <p>sizeWithin has no cast of its own. It reaches the superclass through e0, so the same condition
+ * applies to it.
  */
 public final class GlideRequestOptions extends g3.f_2 {
     @Override
@@ -99,11 +102,30 @@
     }
 
     /**
-     * Width and height go to the superclass unchanged, with no range checks here.
+     * Width and height go to the superclass unchanged, with no range checks here. To limit the
+     * longer edge of a known source size, use {@link #sizeWithin(int, int, int)}.
      */
     @Override
     public GlideRequestOptions e0(int width, int height) {
         return (GlideRequestOptions) super.e0(width, height);
+    }
+
+    /**
+     * Scales a source size down until its longer edge is maxEdge, keeping the proportions, and
+     * passes the result to {@link #e0(int, int)}. A source that already fits is never enlarged.
+     *
+     * @throws IllegalArgumentException if any argument is zero or negative
+     */
+    public GlideRequestOptions sizeWithin(int width, int height, int maxEdge) {
+        if (width <= 0 || height <= 0 || maxEdge <= 0) {
+            throw new IllegalArgumentException("Sizes must be positive: width " + width
+                    + ", height " + height + ", maxEdge " + maxEdge);
+        }
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return e0(width, height);
+        }
+        return e0(scaleEdge(width, maxEdge, longEdge), scaleEdge(height, maxEdge, longEdge));
     }
 
     @Override
@@ -154,4 +176,12 @@
     public GlideRequestOptions A0(boolean enabled) {
         return (GlideRequestOptions) super.A0(enabled);
     }
+
+    /**
+     * Scales one edge by maxEdge / longEdge, rounded to the nearest pixel. The result is at least 1,
+     * so a very thin source does not lose its shorter edge.
+     */
+    private static int scaleEdge(int edge, int maxEdge, int longEdge) {
+        return (int) Math.max(1, Math.round((double) edge * maxEdge / longEdge));
+    }
 }
